The online service help screen shows every help topic in one long list, and there is no way to narrow it down. Once the list grows, users have to scroll to find the question they care about. The adapter should be able to show only the topics whose name contains a keyword, ignoring case, and show everything again when the keyword is cleared. Loading new data should keep the current keyword. A tap on a filtered row must still report the topic's position in the full list handed to the adapter, so callers that index their own data keep working.

Today the adapter keeps one `list` reference. `setData` swaps it and calls `notifyDataSetChanged`, and `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `list.get(position)` for the name, and the click listener reads the same list again at click time to pass `position`, `getId()`, `getHelpName()` and `getHelpContext()` to the `onItemMenuClick` callback. What is on screen is always exactly the list, in order. One way to show fewer topics is for the caller to build a new list and call `setData`. That moves filtering into every screen that uses the adapter, and it also breaks the meaning of the position the callback reports.

That last point is why I want the filtering inside the adapter rather than in the activity. The activity hands the adapter its `mData` through `setData` and receives clicks through `question(position, ...)`. If the activity passed a filtered copy, `position` would index the copy, and any code that uses it against `mData` would pick the wrong topic. If the adapter does the filtering, it knows both the displayed row and the topic's place in the full list, and it can report the full-list index. So I keep `list` as the caller's full data and add a second view of it, `shown`, plus `shownIndex`, which holds each shown row's index in `list`. The keyword is stored in a field, so `setData` can filter the new list against it.

The filtering lives in one private `applyFilter` method, called from the constructor, from `setData` and from the new public `setFilter(String)`. When the list is null, or the keyword is null or blank after trimming, `shown` becomes the same reference as `list` and `shownIndex` becomes null. That makes the unfiltered case behave exactly as today, with no copy and the same positions. Otherwise it walks `list` once, keeps each bean whose `getHelpName()` is non-null and contains the trimmed keyword after both are lower-cased, and records its index. I match on the name only, because the name is the one thing the row shows, and matching hidden content would make rows appear for no visible reason. `setFilter` ends with `notifyDataSetChanged`, just as `setData` already does.

I considered searching with `list.indexOf(bean)` at click time instead of keeping a parallel index list. That relies on `ParentHelpData_Bean`'s `equals`, which I would still have to check. If it compares by value, two topics with equal fields would both resolve to the first one. A parallel `List<Integer>` built in the same loop cannot drift from `shown`, because both are always assigned together.

Binding changes only in where it reads from. The name comes from `shown.get(position)`. The click listener still reads at click time, as the existing comment says, but now from `shown`. It maps the row position through `shownIndex` when that is non-null, so the callback receives the full-list index together with the bean's id, name and content. `getItemCount` counts `shown`. Because `shown` is null exactly when `list` is null, the null-list case still yields zero rows, and I extend that comment to mention the keyword. `getItemId` keeps returning the row position, which is still true of what its comment says.

Take a concrete example. Suppose the list holds "How to recharge", "Withdraw gold" and "Recharge failed". With no keyword, there are three rows, and tapping the second reports position 1 and "Withdraw gold", the same as now. After `setFilter("recharge")` there are two rows, "How to recharge" and "Recharge failed". Tapping the second row reports position 2, the index in the full list, with "Recharge failed". After `setFilter(null)` or `setFilter("  ")`, all three rows return.

There are some edge cases. A keyword that matches nothing gives an empty, non-null `shown` and zero rows, which is what a user typing a non-matching word should see. If the caller calls `setData` while a keyword is set, the new list is filtered immediately. If the caller mutates its list in place and calls `notifyDataSetChanged` itself, the unfiltered case still sees the change, since `shown` is the same reference. A filtered view would be stale until `setData` or `setFilter` runs again, so callers that filter should go through `setData`. Lower-casing uses the default locale, which is fine for the names shown here. A null element in the list would already fail today on `getHelpName()`, and I leave that as it is.

The change needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. Everything callers use today keeps its signature and behaviour: the constructor, `setData`, `setOnItemMenuClick` and the `onItemMenuClick` interface. The activity's `setData(mData)` and its click handler compile unchanged and get the same positions while no keyword is set.

A test should pin down several things. With no keyword, the count and the reported positions equal those of the full list. A mixed-case keyword matches names regardless of case. A filtered tap reports the full-list index and the matching id. A blank or null keyword restores the whole list. `setData` re-applies a keyword that is already set. A null list still gives zero rows whatever the keyword.

@@ -15,12 +15,18 @@
 import com.galvitor.leliang.R;
 import com.galvitor.leliang.entity.ParentHelpData_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service_Online_adapter extends RecyclerView.Adapter<Service_Online_adapter.Honder> {
     Context mContext;
     Honder honder;
     List<ParentHelpData_Bean> list ;
+    // The rows on screen: the whole list, or only the topics that match keyword.
+    List<ParentHelpData_Bean> shown;
+    // Index in list of each shown row, or null when nothing is filtered out.
+    List<Integer> shownIndex;
+    String keyword;
     public void setOnItemMenuClick(onItemMenuClick click){
         this.click = click;
     }
@@ -28,14 +34,43 @@
     public Service_Online_adapter(Context mContext, List<ParentHelpData_Bean> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
     /**
      * Replaces the list reference rather than copying it, then redraws all rows. A null list shows
-     * no rows.
+     * no rows. The current keyword, if any, is applied to the new list.
      */
     public void setData(List<ParentHelpData_Bean> d){
         this.list = d;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every topic again.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if (list == null || keyword == null || keyword.trim().length() == 0) {
+            shown = list;
+            shownIndex = null;
+            return;
+        }
+        String k = keyword.trim().toLowerCase();
+        shown = new ArrayList<ParentHelpData_Bean>();
+        shownIndex = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ParentHelpData_Bean bean = list.get(i);
+            String name = bean.getHelpName();
+            if (name != null && name.toLowerCase().contains(k)) {
+                shown.add(bean);
+                shownIndex.add(i);
+            }
+        }
     }
   @Override
   public Honder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,14 +92,17 @@
 }
     @Override
     public void onBindViewHolder(Honder holder, final int position) {
-        holder.textView2.setText(list.get(position).getHelpName());
+        holder.textView2.setText(shown.get(position).getHelpName());
         // Only the text view is clickable, not the whole row. The item is read from the current
-        // list at click time, using the position captured when the row was bound.
+        // shown rows at click time, using the position captured when the row was bound, and the
+        // callback gets the item's position in the full list.
         holder.textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click!=null) {
-                   click.question(position,list.get(position).getId(),list.get(position).getHelpName(),list.get(position).getHelpContext()) ;
+                   ParentHelpData_Bean bean = shown.get(position);
+                   int listPosition = shownIndex == null ? position : shownIndex.get(position);
+                   click.question(listPosition,bean.getId(),bean.getHelpName(),bean.getHelpContext()) ;
                 }
             }
         });
@@ -78,8 +116,9 @@
 
 @Override
 public int getItemCount() {
-    // A null list counts as zero rows, so the adapter can be built before any data arrives.
-    return list==null?0:list.size();
+    // A null list counts as zero rows, so the adapter can be built before any data arrives. While a
+    // keyword is set, only the matching topics count.
+    return shown==null?0:shown.size();
 }
 public interface onItemMenuClick{
        void question(int position,int id,String HelpName,String HelpContext);
